A campaign entry carries its start, evaluation, creation and push times only as text, and its evaluation timeout only as a flag that is never checked against the evaluation time. Code that wants to know whether a campaign has started, been pushed or run out of evaluation time has to parse the strings itself, and an entry held past its deadline still looks open. Let the entry give its times as dates in a date format the caller supplies, and answer those questions, including the evaluation time left, for a given moment. Existing accessors must behave as before.

The bean's header says that the accessors only store and return fields, and that is a fair account of the present lines. The setters for CamStartTime, EvaluationTime and PushTime each copy a String into a field and do nothing else. Anyone who needs a point in time gets text and has to turn it into one alone.

The evaluation side is the most awkward part. The comment on IsEvaTimeout states that the flag is kept apart from EvaluationTime and that neither is derived from the other. The flag is therefore a snapshot, right when somebody filled the entry and possibly wrong a few minutes later. The names suggest that EvaluationTime is the moment at which evaluation closes. I infer that, and it is worth checking against whatever fills the bean.

Take an entry with EvaluationTime "2024-05-10 18:00" and IsEvaTimeout 0, looked at when the clock says 18:05 that day. Under the present lines the entry offers the string and the 0, and the 0 says that evaluation is still open. Nothing in the class relates the two, so a screen that trusts the flag shows an expired campaign as live. With the new methods and a format of "yyyy-MM-dd HH:mm", getEvaluationMillisLeft gives 0 and isEvaluationOver gives true.

The same entry at 17:30 gives 1800000 milliseconds left and false. That number can drive a countdown directly, which is why I want the remaining time and not only a yes or no. isEvaluationOver is defined as the remaining time being 0, so the two answers cannot drift apart, and at exactly 18:00 both agree that the evaluation is finished.

The first decision is where the date format comes from. Nothing in the class says what form the strings take, and hard-coding a pattern would be a guess that fails on the first entry written differently. Taking a DateFormat as an argument leaves that knowledge with the caller, who probably has it already for display. It also leaves locale and time zone with the caller, where a mistake would otherwise shift every answer by hours.

I considered changing the fields themselves to Date. That would break every caller that passes or reads a String, and it could also disturb whatever fills the bean, quite probably a JSON mapper working by field or accessor name. Keeping the strings as the only stored state and computing dates on request avoids both risks. For the same reason I add no new field, not even a cached date that could go stale when a setter runs.

Another option is to have setEvaluationTime update IsEvaTimeout. That does not solve the problem, because time goes on passing after the setter returns, and it would overwrite a value that came from elsewhere. Asking about a moment given as an argument is more honest. It also makes the methods testable without touching the system clock, since the caller hands in now.

The flag still deserves a say. If it is already set, whoever filled the entry has declared the evaluation timed out, perhaps for reasons the time alone does not show. So getEvaluationMillisLeft returns 0 whenever IsEvaTimeout is not 0, before it looks at the string at all. Reading any value other than 0 as timed out is the usual convention for an int flag, but it is an assumption here, so I write it into the field comment where the next reader will look.

An unset time needs its own answer. A null or blank string gives a null date, and for the yes or no questions a missing time means false: a campaign with no start time is not reported as started, and one with no push time is not reported as pushed. For the remaining time, 0 would wrongly mean finished, so an entry with neither a set flag nor an evaluation time gives -1. Since -1 is not 0, isEvaluationOver then answers false, which fits the other two.

Text that does not match the format is a different case from text that is missing. Returning null for it would make a wrong pattern look like an entry without a time, and the mistake would go unnoticed. I let the ParseException from DateFormat pass through, so with the format above a value such as "2024/05/10" fails loudly. The exception is checked, so each caller has to decide what to do about it. One subtlety is that DateFormat may stop before the end of the text, so "2024-05-10 18:00:30" is accepted by the minute pattern and its seconds are dropped.

Boundaries should be the same everywhere. isStarted and isPushed both use the negation of before, so the exact start or push moment counts as already reached. This matches the evaluation rule, where reaching the deadline leaves 0. isStarted looks only at the time and not at State, whose values carry no meaning inside this class, and its comment says so to prevent a wrong reading.

Naming needs some care in a bean. A getter or an is method without parameters would look like a property to anything that inspects accessors, and might turn up in serialized output. Every public method here takes at least the DateFormat, so it does not have the shape of a property accessor. The existing accessors keep their names, types and bodies, and the one shared parsing routine is private and static.

Two comments have to follow. The header currently describes accessors and nothing more, so it gains a sentence on the methods that take a format. The IsEvaTimeout comment stays true about the fields but should point to the place where both values are finally read together. DateFormat is also not safe for use from several threads at once. Since the instance belongs to the caller, sharing it is the caller's concern, and the bean holds on to no reference.

A test should pin the evaluation cases first: before the deadline, exactly on it, after it with the flag at 0, before it with the flag at 1, and with no evaluation time. It should then check that isStarted and isPushed turn true exactly at their moment and stay false for null and blank strings. Last, it should confirm that a mismatched string raises ParseException and that, after any of these calls, the stored strings and the flag still read back as they were set.

@@ -2,9 +2,15 @@
  * Holds one campaign entry as ids, title, type, state, timing strings, an image and a nested
  * MySetting of status flags. Every field except Type and Mysetting has the same name and type as a
  * field in Campaign, but nothing here converts to or from Campaign, so the two are filled
- * separately. The accessors only store and return fields.
+ * separately. The accessors only store and return fields. The methods that take a DateFormat read
+ * the timing strings as dates and compare them with a given moment; they change no field. The form
+ * of those strings is not fixed here, so the caller supplies the format.
  */
 package com.branetro.common.bean.welf;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class JomNowBean {
 
@@ -24,8 +30,8 @@
     private MySetting Mysetting;
     private String ImageUrl;
     /**
-     * IsEvaTimeout is an int flag kept apart from EvaluationTime; neither is derived from the
-     * other here.
+     * IsEvaTimeout is an int flag kept apart from EvaluationTime; neither field is derived from
+     * the other. getEvaluationMillisLeft reads both and takes any value but 0 as timed out.
      */
     private int IsEvaTimeout;
     /**
@@ -58,6 +64,24 @@
         this.CamStartTime = CamStartTime;
     }
 
+    /**
+     * Returns CamStartTime as a date, or null when it is unset or blank.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Date getCamStartDate(DateFormat format) throws ParseException {
+        return parseTime(CamStartTime, format);
+    }
+
+    /**
+     * Tells whether the start time has been reached at the given moment; false without a start
+     * time. Only the time counts, State is not consulted.
+     */
+    public boolean isStarted(DateFormat format, Date now) throws ParseException {
+        Date start = getCamStartDate(format);
+        return start != null && !now.before(start);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -90,6 +114,38 @@
         this.EvaluationTime = EvaluationTime;
     }
 
+    /**
+     * Returns EvaluationTime as a date, or null when it is unset or blank.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Date getEvaluationDate(DateFormat format) throws ParseException {
+        return parseTime(EvaluationTime, format);
+    }
+
+    /**
+     * Returns the milliseconds left for evaluation at the given moment. The result is 0 once
+     * IsEvaTimeout is set or EvaluationTime is reached, and -1 when the flag is 0 and there is no
+     * evaluation time to measure against.
+     */
+    public long getEvaluationMillisLeft(DateFormat format, Date now) throws ParseException {
+        if (IsEvaTimeout != 0) {
+            return 0;
+        }
+        Date end = getEvaluationDate(format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether evaluation is finished at the given moment, by the flag or by the time.
+     */
+    public boolean isEvaluationOver(DateFormat format, Date now) throws ParseException {
+        return getEvaluationMillisLeft(format, now) == 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -106,6 +162,32 @@
         this.PushTime = PushTime;
     }
 
+    /**
+     * Returns CreateTime as a date, or null when it is unset or blank.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTime(CreateTime, format);
+    }
+
+    /**
+     * Returns PushTime as a date, or null when it is unset or blank.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Date getPushDate(DateFormat format) throws ParseException {
+        return parseTime(PushTime, format);
+    }
+
+    /**
+     * Tells whether the push time has been reached at the given moment; false without one.
+     */
+    public boolean isPushed(DateFormat format, Date now) throws ParseException {
+        Date push = getPushDate(format);
+        return push != null && !now.before(push);
+    }
+
     public MySetting getMysetting() {
         return Mysetting;
     }
@@ -145,4 +227,14 @@
     public void setTimeType(int TimeType) {
         this.TimeType = TimeType;
     }
+
+    /**
+     * Reads one timing string; a missing one gives null, an unreadable one is an error.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
